Single-key and bulk cache reads each spell out the same synthetic OkHttp response, down to the `XCache-Control` header and the status message. A change to how cached responses look must be made twice, and missing one would make the two reads disagree. Define that response once, and keep what `getCache` and `getAllCache` return exactly as it is now.

Both read paths end in the same work. Once a record is parsed into `extraInfo` and the snapshot is closed, each path runs a full `Response.Builder()` chain. The chain sets the stored URL, an `XCache-Control` header that depends on `extraInfo.isExpired()`, the parsed protocol, `HttpURLConnection.HTTP_OK`, a fixed message, the body, and the two timestamps. The only difference is that one chain calls `request` before `header` and the other calls them in reverse. These are independent setters, so the order has no effect on the built response. Nothing keeps the two copies in step, though, and the explanation of the header values sits beside only one of them.

I want one private function, `buildCachedResponse`, that takes the `ExtraInfo` and the `ResponseBody` and returns the `Response`. Those two values are all that the chain needs. I considered going further and letting a shared function take the snapshot, so that it would also read the values, close the snapshot and create the `NetCacheBean`. However, that would mean deciding in one place where reads happen relative to each caller's error handling, and the two callers probably differ there. Moving a read across such a boundary could turn a thrown exception into a logged one, or the reverse. Stopping at the response keeps this a pure refactor.

Two example records show that the result is the same. Take one with `protocolStr` equal to `http/1.1` for which `isExpired()` is true. Today either chain gives status 200, `XCache-Control` set to `update=true`, and the message `Unsatisfiable Request (only-if-cached)`. With the shared function, both callers get the same three values. For a record that is still fresh, the header is present with an empty value, both before and after. I keep the empty header instead of omitting it, because code that inspects the response may distinguish the two.

Failures deserve a look too. An unknown protocol string makes `Protocol.get` throw, and a malformed URL makes the request builder throw. Both exceptions still arise at the point where the chain runs today, because the call takes its place, so each caller handles them as before. The one subtle case is a stored record that parses to null. Today the first access to `extraInfo` fails, whereas afterwards Kotlin's null check on the argument fails at the call. The exception is raised at the same point, but its message may differ. `putCache` probably never stores such a record, so I accept that.

A test should store one fresh and one expired entry, read each through `getCache` and `getAllCache`, and compare the URL, protocol, code, message, header and body text between the two reads. The received timestamp comes from the current time, so it should be left out of the comparison. The comment about the stored URL and the header values moves with the code it describes.

@@ -130,6 +130,22 @@
     }
     /****************************keys相关结束****************************/
 
+    /**
+     * The response's request carries only the stored URL. XCache-Control is "update=true" once the
+     * record is expired, and empty otherwise.
+     */
+    private fun buildCachedResponse(extraInfo: ExtraInfo, responseBody: ResponseBody): Response {
+        return Response.Builder()
+            .request(Request.Builder().url(extraInfo.url).build())
+            .header("XCache-Control", if (extraInfo.isExpired()) "update=true" else "")
+            .protocol(Protocol.get(extraInfo.protocolStr))
+            .code(HttpURLConnection.HTTP_OK)
+            .message("Unsatisfiable Request (only-if-cached)")
+            .body(responseBody)
+            .sentRequestAtMillis(-1L)
+            .receivedResponseAtMillis(System.currentTimeMillis()).build()
+    }
+
     override fun getCache(key: String): ICacheContent? {
         return cacheImpl.get(key)?.let { snapshot ->
             try {
@@ -141,20 +157,7 @@
                 // Both values have been read by this point, so the snapshot can be closed before
                 // the response is built.
                 snapshot.close()
-                // The response's request carries only the stored URL. XCache-Control is
-                // "update=true" once the record is expired, and empty otherwise.
-                val response: Response = Response.Builder()
-                    .request(Request.Builder().url(extraInfo.url).build())
-                    .header(
-                        "XCache-Control",
-                        if (extraInfo.isExpired()) "update=true" else ""
-                    )
-                    .protocol(Protocol.get(extraInfo.protocolStr))
-                    .code(HttpURLConnection.HTTP_OK)
-                    .message("Unsatisfiable Request (only-if-cached)")
-                    .body(responseBody)
-                    .sentRequestAtMillis(-1L)
-                    .receivedResponseAtMillis(System.currentTimeMillis()).build()
+                val response = buildCachedResponse(extraInfo, responseBody)
                 // The request slot is null because no original request is stored.
                 NetCacheManager.NetCacheBean(key, null, response, extraInfo.group)
             } catch (e: Exception) {
@@ -184,18 +187,7 @@
                         val extraInfo =
                             gson.fromJson(it.getString(ENTRY_EXTRA), ExtraInfo::class.java)
                         it.close()
-                        val response = Response.Builder()
-                            .header(
-                                "XCache-Control",
-                                if (extraInfo.isExpired()) "update=true" else ""
-                            )
-                            .request(Request.Builder().url(extraInfo.url).build())
-                            .protocol(Protocol.get(extraInfo.protocolStr))
-                            .code(HttpURLConnection.HTTP_OK)
-                            .message("Unsatisfiable Request (only-if-cached)")
-                            .body(responseBody)
-                            .sentRequestAtMillis(-1L)
-                            .receivedResponseAtMillis(System.currentTimeMillis()).build()
+                        val response = buildCachedResponse(extraInfo, responseBody)
                         add(
                             NetCacheManager.NetCacheBean(
                                 info.key,
